When the profile screen asks for the user's information more than once in quick succession, the answers are shown in whatever order they arrive, so a slow early answer can overwrite a newer one. The same happens when a profile edit succeeds while a load is still under way: the late answer can put the old values back on screen. The screen should only ever be given the result of the most recent load, whether success or failure. A load still unanswered when an edit succeeds should be fetched again, so that users see what they just saved.

Today getUserinfo hands the model a callback that knows nothing about which request it belongs to. Both onSuccess and onFailed check only that a view is attached and that the response is not null, then pass the response on. Nothing ties an answer to the moment its request was sent, so two overlapping loads are shown in arrival order rather than in request order. The edit path has the same blind spot: its onSuccess tells the view that the edit went through and does nothing about a load that is still waiting for its answer.

Take a fresh presenter and two calls to getUserinfo("7"), where the second answers first with the nickname "new" and the first then answers with "old". Under the present lines getUserinfoSuccess runs twice, and the last thing the fragment receives is "old". With numbered loads, the first call is load 1 and the second is load 2. The answer to load 2 matches the newest number and goes through. The answer to load 1 does not match, so it is dropped and "new" stays.

I want a plain counter rather than a comparison of user IDs. Comparing IDs would catch a switch from one user to another, but the likelier case is the same user loaded twice, probably because the fragment refreshes itself, and there the IDs are equal. A number captured as a final local when the load starts separates the two without looking at the response at all. Ignoring a new request while one is open would also avoid the overlap, but it would keep the older answer, which is exactly the wrong one.

Failures need the same treatment as successes. If load 1 fails after load 2 has delivered, reporting that failure would tell the user that something went wrong when the screen is already up to date. If load 1 fails while load 2 is still running, the outcome that matters is still to come. So both callbacks ask the same question first, and the existing view and response checks stay as they are behind it. A null response to the newest load is still discarded, as it is now, but it does count as an answer.

The edit case needs more than a counter, because the open load is the newest one and would pass the number check. Its answer may have been read before the edit was stored. Simply marking it outdated would be wrong: the fragment would then wait for a result that never comes. Repeating the load for the same user solves both halves, since the new load takes the next number and silences the old one. For that the presenter has to remember the user ID of the newest load and whether it is still open.

Suppose load 1 for "7" is open when an edit succeeds. Now the view gets editUserinfoSuccess, and later the answer to load 1, possibly with the old values. With the new behaviour the view still gets editUserinfoSuccess first, then load 2 for "7" goes out, and only its answer is delivered. If no load is open at that moment, no extra request is made. A failed edit changes nothing either, because it gives no reason to distrust the open load.

One ordering detail matters. The fragment may well start its own load from inside editUserinfoSuccess, and a second one right behind it would be waste. I therefore note the newest number before telling the view and repeat the load only if that number has not moved. In the same spirit a load is marked as answered before its result is forwarded, so a view that starts another load from its success method does not have that fresh state wiped afterwards.

The state can live in plain fields. MineFragment creates its own MineFragmentPresenter, so the numbering belongs to one presenter and needs no sharing. The callbacks drive the view directly, so they probably arrive on the main thread and need no locking; that is worth confirming in the models. The edit request casts its model to GetUserinfoModel, and whether the registered model satisfies that has to be checked separately. I leave it alone, and no public signature changes.

Tests should hold on to the callbacks and answer them out of order. They should pin down that a late success and a late failure of load 1 never reach the view once load 2 exists, and that a single load is delivered as before. For edits, they should check that an open load is repeated once with the same ID, that nothing is requested when no load is open or the view is gone, and that a load started by the view itself is not doubled.

@@ -1,7 +1,8 @@
 /*
- * Drives MineFragment's profile requests through MineFragmentModel and forwards each model result
- * to the fragment's success or failure method. The model is looked up under the fixed key "key" in
- * a map that is rebuilt for each request.
+ * Drives MineFragment's profile requests through MineFragmentModel and forwards the results to the
+ * fragment's success or failure methods. Of overlapping profile loads only the newest one reports
+ * back, and a load still open when an edit succeeds is repeated. The model is looked up under the
+ * fixed key "key" in a map that is rebuilt for each request.
  */
 package com.belrerel.meeting.mine;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class MineFragmentPresenter extends BasePresenter<MineFragment> implements MineFragmentContract.GetUserinfoPresenter {
+    // Number of the newest profile load. A result that belongs to a lower number is outdated.
+    private int latestLoad;
+    // User ID of the newest profile load, kept so that the load can be repeated.
+    private String loadingUserID;
+    // True while the newest profile load has not been answered.
+    private boolean loadPending;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Each call creates a fresh MineFragmentModel, so no model instance carries over between
@@ -35,10 +43,16 @@
 
     @Override
     public void getUserinfo(String userID) {
+        final int load = ++latestLoad;
+        loadingUserID = userID;
+        loadPending = true;
 
         ((MineFragmentModel) getIModelMap().get("key")).getUserinfo(userID,new GetUserinfoCallBack<GetUserinfoResponse>() {
             @Override
             public void onSuccess(GetUserinfoResponse t) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The null checks discard the result when there is no view or no response.
                 if (getView() != null && t != null) {
                     getView().getUserinfoSuccess(t);
@@ -47,6 +61,9 @@
 
             @Override
             public void onFailed(GetUserinfoResponse t) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (getView() != null && t != null) {
                     getView().getUserinfoFailed(t);
                 }
@@ -60,10 +77,13 @@
         ((GetUserinfoModel) getIModelMap().get("key")).editUserinfo(map,new GetUserinfoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> t) {
+                // Taken before the view is told, because the view may start a load of its own.
+                int loadAtSuccess = latestLoad;
 
                 if (getView() != null && t != null) {
                     getView().editUserinfoSuccess(t);
                 }
+                repeatOpenLoad(loadAtSuccess);
             }
 
             @Override
@@ -76,5 +96,23 @@
         },getView());
     }
 
+    // Marks the given load as answered. Returns false when a newer load has replaced it, in which
+    // case its result must not reach the view.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    // Repeats a load that was still open when an edit succeeded, since its answer may hold the
+    // values from before the edit. A load started after that success is left alone.
+    private void repeatOpenLoad(int loadAtSuccess) {
+        if (getView() != null && loadPending && loadAtSuccess == latestLoad) {
+            getUserinfo(loadingUserID);
+        }
+    }
+
 
 }
